The favourites grid never learns that it has reached the end of the user's list. Once the server returns an empty page, every later scroll to the bottom still flashes the spinner and asks for yet another page. Paging should stop once the end is reached.

Today each successful answer with `getValue()` true clears the list when `page == 1`, then advances `page` and appends `getData().getFirms()`. That happens whether or not the page held anything. The scroll listener starts a request whenever nothing is in flight, the last item is visible, `page > 1` and `dy >= previousDy`. Nothing records that the server has run out of favourites.

Take a user with 10 favourites on a single page. Page 1 arrives and `page` becomes 2. Scrolling to the bottom requests page 2, which comes back empty, and `page` becomes 3. The next qualifying scroll shows the spinner and requests page 3, then page 4, and so on. Each request is a wasted round trip and a visible flicker. With the new lines, the empty page 2 sets an end-of-list flag. After that the listener's guard `!mLoading && !mLastPage` fails, so no spinner and no request follow.

I am keying the end on an empty page rather than a short one. This code never states a page size, and treating a short page as the last would be a guess that could hide real data. The cost is one extra empty request, which is acceptable.

The flag has to be reset when a fresh first page answers. The `page == 1` branch already marks the start of a reload, because `onResume` sets `page = 1` when the list is empty. So I clear the flag right after `firmList.clear()`, before checking the new page. An empty first page therefore sets it again. A refused or failed answer leaves the flag alone, just as it leaves `page` alone. Pulling `getFirms()` into a local lets the emptiness check and `addAll` share one call, and `firmList.addAll` receives the same list as before. `page++` keeps its place, so the `page == 2` scroll-to-top still happens after the first page.

A test should serve one full page and then an empty page. It should check that after the empty answer, further end-of-list scrolls make no request. It should also check that a reload through `onResume` with an empty list starts paging again from page 1.

@@ -66,6 +66,11 @@
      * does not start another request while this flag is set.
      */
     private boolean mLoading = false;
+    /**
+     * Set once the server answers with a page holding no firms, so scrolling to the end stops
+     * requesting pages that do not exist. Cleared whenever page 1 answers again.
+     */
+    private boolean mLastPage = false;
     private LinearLayoutManager layoutManager;
     private UserService userService;
     /**
@@ -137,12 +142,18 @@
                                 // it.
                                 if (page == 1) {
                                     firmList.clear();
-
+                                    // A fresh first page may be followed by more pages again.
+                                    mLastPage = false;
                                 }
+                                List<Firm> firms = response.body().getData().getFirms();
+                                // An empty page marks the end of the favourites, so scrolling
+                                // requests no further page.
+                                if (firms.isEmpty())
+                                    mLastPage = true;
                                 // Page advances only here, so a refused or failed answer leaves
                                 // page on the same number for the next attempt.
                                 page++;
-                                firmList.addAll(response.body().getData().getFirms());
+                                firmList.addAll(firms);
                                 favouritedAdapter.notifyDataSetChanged();
                                 // page equals 2 right after the first page loads, so the grid
                                 // returns to its top only then. Example: when page 1 arrives, page
@@ -189,7 +200,8 @@
                 // reaches the final item once the bottom row shows.
                 int totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!mLoading) {
+                // No request starts while one is in flight or after an empty page ended the list.
+                if (!mLoading && !mLastPage) {
                     // page > 1 keeps scrolling from starting a request before the first page has
                     // arrived, because the first page comes only from onResume. Example: with 10
                     // items and last visible position 9, totalItemCount - 1 is 9, so a load may
